Opening the dictionary on the writing editor always puts it beside the draft, whatever the window width. In a narrow window the panel takes its width first and the writing column is squeezed into what remains, just when the learner wants to look up a word and keep reading their text. In narrow windows the dictionary should lie over the writing column at the end edge, leaving the column's width alone. Tapping the dimmed area outside should close it, and the draft should give up keyboard focus when it opens. Wide windows should keep today's side-by-side layout. A preview of the narrow state would help.

WritingEditorScreenContent lays everything out in one Row. The writing column has weight(1f), and the dictionary panel is an unweighted second child that is composed when dictionaryPanel is supplied and isDictionaryVisible is true. Nothing in that condition looks at the width of the window, so a phone-sized window and a desktop window get the same arrangement.

The squeeze follows from how a Row measures its children. Unweighted children are measured first and take the width they ask for, and the weighted column then receives the remainder. The column also applies ArtyTheme.spacing.space52 as horizontal padding on both sides, so the draft gets even less than the remainder.

An example makes this concrete. I assume a window 600 dp wide, a panel that asks for 360 dp, and a space52 token that is worth 52 dp, as its name suggests. Under the present lines the column gets 240 dp, and after 104 dp of padding only 136 dp is left for the text, which is a few words per line. With the panel lying over the column, the column keeps all 600 dp and its content keeps 496 dp, whether the dictionary is open or not.

The layout therefore needs to know the available width. BoxWithConstraints provides it as maxWidth, and it comes from the same foundation layout package the file already uses. It measures the space this content is actually given rather than the whole screen, so it remains right if the editor is ever placed inside a smaller pane. The caller's modifier moves from the Row to this new root, and the Row inside simply fills it.

I set the threshold at 840 dp, the usual lower bound of the expanded window class in Material guidance. The comparison is maxWidth >= SIDE_BY_SIDE_MIN_WIDTH, so a window of exactly 840 dp still has the panel beside the draft, and anything below that gets the drawer. At 1440 dp with the dictionary open, the condition selects the Row branch, and the panel is the second child of the Row exactly as it is now.

One alternative is to replace the writing column with the panel when space is short. That is simple, but it hides the text the learner is working on and takes the column out of the composition, so its scroll position would have to be hoisted to survive. Another is to stack the panel under the column, but both want the full height, so each would end up cramped. A drawer over the end edge leaves the column composed and part of the draft in view, which suits a quick lookup best.

The writing column has to keep its place in the composition across both layouts. I leave it as the first child of the same Row in every case and only vary where the panel is called. When someone resizes the window across the threshold with the dictionary open, the column therefore keeps its remembered scroll state. The panel does move to a different call site, so anything it remembers locally starts afresh. Its lookups are probably held by its view model, so I do not think movableContentOf is worth the extra machinery here.

The open flag stays where it is, in rememberSaveable outside the measured content. Both layouts read the same flag and share one hideDictionary callback, so a dictionary opened in a wide window is still open after the window shrinks. The expression that offers the header action does not depend on the width either. The action is available while a panel exists and is hidden, and closing the drawer brings it back just as closing the side panel does.

The drawer itself consists of a scrim and a Surface. The scrim fills the box, dims the column and closes the dictionary on a tap. Because it is a later sibling on top of the column, it also receives the pointer events, so a stray tap closes the dictionary instead of landing in the draft. The Surface gives the panel an opaque background, since a panel designed to sit beside the draft may not paint one, and it stops taps inside the panel from reaching the scrim. Its default colour comes from the Material colour scheme, and I still have to check that this matches the panel under ArtyTheme.

Very narrow windows need one more measure. If the panel asks for as much width as the window has, it would cover the scrim entirely and leave nothing to tap. I put 48 dp of start padding on the Surface, so at 360 dp the panel can be at most 312 dp wide and a strip of scrim always remains. The padding comes before the Surface's own input handling, so that strip belongs to the scrim. The panel also receives onHide, as it does today, so its own way of closing keeps working.

Keyboard focus deserves attention because the scrim only blocks the pointer. If the learner was typing when the drawer opened, the draft could keep focus, and the next keystrokes would go into text that is partly covered. The drawer therefore calls clearFocus once when it enters the composition, which on a phone should also dismiss the software keyboard. The effect is declared before the panel is called, so if the panel requests focus for a search field in an effect of its own, that request comes later and wins. In the side-by-side layout focus is not touched, because writing with the dictionary open is the point there.

The signature of WritingEditorScreenContent stays as it is, so existing callers compile without changes. A caller that passes no dictionaryPanel gets neither the side panel nor the drawer, at any width. One limit comes with BoxWithConstraints, namely that it does not support intrinsic measurements. That should not matter for content that fills its parent, but it would matter to anyone who wrapped it in a container that sizes itself by intrinsics.

For the preview, the flag starts as false and I do not want to add a public parameter only to open the dictionary in a preview. Since the drawer is its own private composable, the preview can draw the normal content at 600 dp and put the drawer over it, with a simple labelled box 360 dp wide in place of the real panel, which needs a view model. The file's opening description and the KDoc of the content both say the panel sits beside the column, so they need to mention the narrow case as well.

A UI test should open the dictionary at 1440 dp and check that the column becomes narrower and no scrim takes taps. At 600 dp it should check that the column's width is the same before and after opening, that a tap near the start edge closes the panel, and that the header action is offered again afterwards. Two further cases are worth pinning down: the boundary, with 840 dp side by side and 839 dp as a drawer, and a focused draft losing focus when the drawer opens. Resizing across the threshold with the dictionary open should leave it open.

@@ -3,12 +3,18 @@
  * WritingEditorScreen collects the view model's state and one-shot triggers, then hands callbacks
  * to WritingEditorScreenContent, which holds no state of its own except whether the dictionary
  * panel is open. The content puts a scrollable writing column beside the optional dictionary
- * panel. EditorBody draws either a missing-topic fallback or the full editor. The previews at the
- * end render the content with fixed states and no-op callbacks.
+ * panel, or under it when the window is too narrow for both. EditorBody draws either a
+ * missing-topic fallback or the full editor. The previews at the end render the content with fixed
+ * states and no-op callbacks.
  */
 package eu.calrenex.kmp.writing.ui.writing
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,16 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,7 +113,8 @@
 
 /**
  * The editor's stateless content: the scrollable writing column (topic header, brief, footer,
- * draft area and error) and, when provided and opened, the dictionary panel beside it.
+ * draft area and error) and, when provided and opened, the dictionary panel. The panel sits beside
+ * the column in wide windows and lies over it as a drawer in narrow ones.
  */
 @Composable
 fun WritingEditorScreenContent(
@@ -115,33 +128,72 @@
     // rememberSaveable keeps the panel's open state across recomposition and saved-state
     // restoration, and the panel starts hidden.
     var isDictionaryVisible by rememberSaveable { mutableStateOf(false) }
-    Row(modifier = modifier.fillMaxSize()) {
-        // Inside the Row, weight(1f) gives the writing column whatever width the unweighted panel
-        // leaves, and the full width when no panel is shown.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
-            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The dictionary action is only offered while a panel exists and is hidden.
-            EditorBody(
-                state = state,
-                onTextChange = onTextChange,
-                onSubmit = onSubmit,
-                onNavigateBack = onNavigateBack,
-                onShowDictionary = { isDictionaryVisible = true }
-                    .takeIf { dictionaryPanel != null && !isDictionaryVisible },
-            )
-        }
-        // The panel is composed only while it is both supplied and open. Its onHide callback
-        // clears the flag, which makes takeIf above offer the header button again.
-        if (dictionaryPanel != null && isDictionaryVisible) {
-            dictionaryPanel { isDictionaryVisible = false }
-        }
+    val hideDictionary = { isDictionaryVisible = false }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val fitsSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        // The writing column stays the first child of this Row in both layouts, so it keeps its
+        // scroll position when the window is resized across the threshold.
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Inside the Row, weight(1f) gives the writing column whatever width the unweighted
+            // panel leaves, and the full width when no panel is shown beside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The dictionary action is only offered while a panel exists and is hidden.
+                EditorBody(
+                    state = state,
+                    onTextChange = onTextChange,
+                    onSubmit = onSubmit,
+                    onNavigateBack = onNavigateBack,
+                    onShowDictionary = { isDictionaryVisible = true }
+                        .takeIf { dictionaryPanel != null && !isDictionaryVisible },
+                )
+            }
+            // The panel is composed only while it is both supplied and open. Its onHide callback
+            // clears the flag, which makes takeIf above offer the header button again.
+            if (dictionaryPanel != null && isDictionaryVisible && fitsSideBySide) {
+                dictionaryPanel(hideDictionary)
+            }
+        }
+        if (dictionaryPanel != null && isDictionaryVisible && !fitsSideBySide) {
+            DictionaryDrawer(onHide = hideDictionary, panel = dictionaryPanel)
+        }
+    }
+}
+
+/**
+ * Shows the dictionary [panel] over the writing column, at the end edge of the caller's Box. The
+ * rest of the column is dimmed, and a tap there calls [onHide].
+ */
+@Composable
+private fun BoxScope.DictionaryDrawer(
+    onHide: () -> Unit,
+    panel: @Composable (onHide: () -> Unit) -> Unit,
+) {
+    // The scrim only blocks the pointer, so the covered draft must also give up keyboard focus.
+    // This runs before any effect of the panel, which may then request focus for itself.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = DRAWER_SCRIM_ALPHA))
+            .pointerInput(onHide) { detectTapGestures { onHide() } },
+    )
+    // The start padding keeps a strip of the scrim free to tap, however wide the panel is.
+    Surface(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(start = DRAWER_SCRIM_MIN_WIDTH)
+            .fillMaxHeight(),
+    ) {
+        panel(onHide)
     }
 }
 
@@ -218,6 +270,15 @@
 /** Minimum height of the draft text area. */
 private val EDITOR_MIN_HEIGHT = 280.dp
 
+/** Minimum content width at which the dictionary panel fits beside the writing column. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+/** Width of the scrim that always stays uncovered next to the dictionary drawer. */
+private val DRAWER_SCRIM_MIN_WIDTH = 48.dp
+
+/** Opacity of the scrim behind the dictionary drawer. */
+private const val DRAWER_SCRIM_ALPHA = 0.32f
+
 // ── Previews ──
 
 @Composable
@@ -283,3 +344,26 @@
 private fun WritingEditorScreenNoTopicPreview() {
     WritingEditorPreviewContent(WritingEditorUiState())
 }
+
+/**
+ * Renders a narrow window with the dictionary drawer open over the free topic. A labelled box
+ * takes the place of the real panel, which needs a view model.
+ */
+@Preview(widthDp = 600, heightDp = 900)
+@Composable
+private fun WritingEditorScreenDrawerPreview() {
+    ArtyTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            WritingEditorPreviewContent(WritingEditorUiState(topic = PREVIEW_FREE_TOPIC))
+            DictionaryDrawer(onHide = {}) {
+                Text(
+                    stringResource(Res.string.writing_dictionary),
+                    modifier = Modifier
+                        .width(360.dp)
+                        .padding(ArtyTheme.spacing.space22),
+                    style = ArtyTheme.typography.body,
+                )
+            }
+        }
+    }
+}
